A log request can carry any number of events, but there is no way to break a large request into smaller ones. Anyone who must keep uploads under a per-request event limit has to rebuild requests by hand. They copy the timestamps, client info, log source, source name and QoS tier every time, which is easy to get wrong. I want the request itself to report how many events it holds and whether it is over a given limit. It should also split into several requests that keep the original event order and share every other field. A non-positive limit should be rejected clearly.

The class is an immutable value object for one log request. It holds two timestamps, client info, a numeric log source and a source name, a list of events and a QoS tier. It adds nothing beyond the getters, equals, hashCode and toString. The events are the only part whose size can grow without bound; every other field is one value. A caller that sends a request with too many events has only one tool, which is the public seven-argument constructor. To break a request up, that caller has to read every field back and pass each one into a fresh request per slice. Every caller that needs this ends up writing that same block, and a slip such as swapping requestTimeMs and requestUptimeMs would not be caught by the compiler, since both are long.

I want three things on the request itself. It should give its event count with a null list counted as zero. It should answer whether it is over a limit. And it should split into parts of at most a given number of events. All three rest on this class's own job: a request is a batch of events under shared metadata, and splitting the batch while keeping the metadata is something only the request knows how to do correctly.

For the count, getLogEventCount reads logEvents into a local and returns 0 when it is null, otherwise its size. The constructor checks nothing, and equals and hashCode already treat a null list as a normal state, so the count must not throw on null. Without it, every caller would repeat the null check before calling size.

The limit check, exceedsEventLimit, compares getLogEventCount against the limit with a strict greater-than. That is exactly the condition under which split returns more than one part. A request holding exactly the limit is not over it and is not split. Keeping the two methods on the same comparison means a caller can test first and split only when needed, and the answers never disagree.

The split method first validates the limit, then handles the cases that need no split. If logEvents is null, or its size is at most the limit, it returns a singleton list holding this same instance. Returning this rather than a copy is safe because the object is immutable apart from the list it shares with its creator, and a copy would share that same list anyway. An empty list also lands here, because a size of zero is never over a positive limit. So a request with no events still comes back as one request, not as an empty result that would silently drop it.

When a split is needed, the method walks the list in order. Each slice runs from start to start plus the smaller of the limit and the remaining count. I compute the end that way rather than as start plus limit clamped with Math.min. With a limit close to Integer.MAX_VALUE, start plus limit on the second step could overflow to a negative number, and Math.min would then choose that negative end. Taking the remainder first keeps every end between start and size. The initial capacity of the parts list is size divided by the limit, plus one, which avoids the overflow that the usual round-up formula would risk. Parts go into an ArrayList, and the result is wrapped with Collections.unmodifiableList so callers cannot add or remove parts.

Each slice is copied with new ArrayList over subList before it goes into a part. A bare subList would be a view of the original list. A structural change to the caller's list would then make every part's event list throw ConcurrentModificationException when used, or quietly show shifted events. The field comment on logEvents already warns that the constructor stores the caller's list by reference. I extend that comment to say that split parts hold their own copies and do not follow later changes. The original request still behaves as before. The class header also gains a sentence about splitting, so it no longer describes the class as only a holder of fields.

The parts are built by a private helper, withLogEvents. It passes this request's requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier to the existing constructor together with the new list. Putting the field order in one place is the point: the constructor takes two longs side by side, and one helper is easier to get right than an inline call inside the loop. The helper stays private because a general "copy with different events" method is not what I am adding. Splitting is the feature, and the helper only serves it.

Validation lives in a private static checkEventLimit, shared by exceedsEventLimit and split. It throws IllegalArgumentException with the message "maxEventsPerRequest must be positive: " followed by the value. A limit of zero cannot be met by any non-empty request and would divide by zero when sizing the parts list. A negative limit makes no sense. Failing fast on both is better than returning a surprising answer. Both public methods reject the same inputs, so a caller cannot get a boolean from one and an exception from the other for the same limit.

An alternative the code suggests is a separate utility that takes the base LogRequest type and rebuilds parts through its getters, much as equals compares across implementations. I prefer the method on this class. It can call its own constructor directly and return its own type. It also does not have to guess how another implementation of the base type would want to be rebuilt. Another alternative is to copy the whole list defensively in the constructor. That would change documented behaviour of existing requests, since equals, hashCode and toString are described as following the caller's list, so I leave the constructor alone.

Take a request with five events e1 to e5 and a limit of 2. Today there is no answer short of hand-building. With the new methods, getLogEventCount returns 5 and exceedsEventLimit(2) returns true. split(2) returns three requests whose event lists are [e1, e2], [e3, e4] and [e5]. Each keeps the original timestamps, clientInfo, logSource, logSourceName and qosTier. None of them equals the original request, because their logEvents differ and equals compares those lists.

With the same request and a limit of 5, exceedsEventLimit(5) is false, and split(5) returns a one-element list whose element is the original instance, so equals on it is true at once by identity. With logEvents null, getLogEventCount returns 0, exceedsEventLimit(1) is false and split(1) gives back this. split(0) and exceedsEventLimit(-3) both throw IllegalArgumentException, with the messages "maxEventsPerRequest must be positive: 0" and "maxEventsPerRequest must be positive: -3".

Nothing existing changes: the getters, equals, hashCode, toString and both constructors keep their behaviour, and callers that never split see no difference. The only new imports are ArrayList and Collections from java.util.

Tests should pin down the following. Parts follow the original order with a short last part. A count exactly at the limit is not split, and the result is the same instance. A null and an empty list each yield a single request. Every non-event field is carried into every part, checked field by field so a swapped timestamp is caught. Clearing the original list after splitting leaves the parts intact. The returned list rejects add. Zero and negative limits throw from both public methods. A limit of Integer.MAX_VALUE on a small list returns the original request without trouble.

@@ -4,12 +4,16 @@
  * tier. The getters implement the library's abstract LogRequest. equals compares against any
  * instance of that base type through its getters, so another implementation with equal fields
  * matches. hashCode folds in the same seven fields, which keeps it consistent with equals.
+ * A request with many events can be split into several smaller requests that share every field
+ * except the events, so an upload can stay under a per-request event limit.
  */
 package com.android.launcher3;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -23,7 +27,8 @@
     public final String logSourceName;
     /**
      * Stored by reference in the constructor, so later changes to the caller's list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Requests produced by split hold their own copies of their
+     * share of the events, so they do not follow such changes.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
@@ -41,6 +46,23 @@
     @Override
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Number of events in this request. A null event list counts as zero events.
+     */
+    public final int getLogEventCount() {
+        List<LogEvent> logEvents = this.logEvents;
+        return logEvents == null ? 0 : logEvents.size();
+    }
+
+    /**
+     * Whether this request holds more events than maxEventsPerRequest allows, which is exactly
+     * when split would return more than one request. The limit must be positive.
+     */
+    public final boolean exceedsEventLimit(int maxEventsPerRequest) {
+        checkEventLimit(maxEventsPerRequest);
+        return getLogEventCount() > maxEventsPerRequest;
     }
 
     @Override
@@ -76,9 +98,46 @@
         return this.qosTier;
     }
 
+    /**
+     * Splits this request into requests of at most maxEventsPerRequest events each, in the
+     * original event order. Every part keeps this request's timestamps, client info, log source,
+     * log source name and QoS tier. If no split is needed, including when the event list is null
+     * or empty, the result holds only this request. The returned list cannot be modified. The
+     * limit must be positive.
+     */
+    public final List<LogRequest> split(int maxEventsPerRequest) {
+        checkEventLimit(maxEventsPerRequest);
+        List<LogEvent> logEvents = this.logEvents;
+        if (logEvents == null || logEvents.size() <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int size = logEvents.size();
+        List<LogRequest> parts = new ArrayList<>(size / maxEventsPerRequest + 1);
+        int start = 0;
+        while (start < size) {
+            // Taking the remainder first keeps end from overflowing for very large limits.
+            int end = start + Math.min(maxEventsPerRequest, size - start);
+            // Copy the slice so a part does not stay a view of the caller's list.
+            parts.add(withLogEvents(new ArrayList<>(logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     // Not meant to be used; always fails.
     public LogRequest() {
         throw null;
+    }
+
+    private static void checkEventLimit(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+    }
+
+    // Builds a request that shares every field with this one except the events.
+    private LogRequest withLogEvents(List<LogEvent> logEvents) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, logEvents, this.qosTier);
     }
 
     @Override
